Turning a parsed color scheme definition into its 128 palette entries is more awkward than it needs to be. The solid-run and blend holders are bare bags of fields. Their values are filled in field by field at each construction site. The painting step has to test each part's type and cast it to know how to lay it into the array. Adding any new kind of part would mean touching all of these places. I want each part to be built in one step and to paint itself. The palettes every scheme produces must stay exactly the same.

Right now the palette pipeline has two small holder classes, Solid and Blend. Each has public-ish package fields and an empty no-argument constructor. parseParts creates one and then assigns its fields one at a time. For a solid that is rgb, then count. For a blend it is rgb, rgb2 and count, each on its own line. The parts go into a raw Vector. getRGBs then walks that Vector, checks `part instanceof Solid`, and treats everything else as a Blend by an unchecked cast. It either writes count copies or calls Utils.blend and advances n by the count.

The weakness is that knowledge about one kind of part lives in three places. The field layout is in the class. The construction is spread across several assignment lines in parseParts. The painting is in an if/else inside getRGBs. The else branch has only a comment, "// Blend", to say what it expects. A third kind of part would fall into that branch and fail with a ClassCastException far from where it was created. Nothing ties a part's data to the way it is painted.

The fix I want is the usual one for this shape. I add a small abstract base, Part, with a single abstract method. The method takes the target array and the current index, paints the run there, and returns the index just past it. Solid and Blend extend it. Each gets a constructor that takes all of its values and a paint method holding exactly the loop or Utils.blend call that getRGBs has today. getRGBs then becomes one line in a loop: `n = part.paint(rgbs, n)`.

I considered one alternative the code itself suggests: a single part class with a flag, or treating a solid as a blend whose two colors match. That would save a class. But it would push a conditional back into painting. It would also rely on how Utils.blend behaves when both ends are the same color, which I would first have to check. Keeping two types with their own paint keeps the solid path exactly as it is: a plain copy loop that never calls Utils.blend. An interface would also work. I prefer an abstract class because it matches the file's existing use of class hierarchies and adds nothing to the public API. Part stays private and static like its two subclasses.

In parseParts, the solid branch currently parses the color into solid.rgb, then reads the count string. "*" gives `128 - total`, anything else goes through Integer.parseInt. It then copies solid.rgb into thisRGB and adds solid.count to total. In the new form I parse the color straight into thisRGB, compute a local count the same way, build the Solid with both, and add count to total. I keep parseRGB before the count parse, so a definition that is bad in both halves still fails on the color first, as today. The blend block shrinks to one construction from lastRGB, thisRGB and transition, still guarded by `transition > 0`. The order in which parts are added does not change: the blend leading into a token comes before that token's solid. The transition-reading code and its comment below are untouched.

The thisRGB local is declared without an initializer. It is still definitely assigned on both branches, because the solid branch now assigns it directly from parseRGB. The compiler will keep accepting it.

Behavior has to be identical, so I trace the painting carefully. In the current getRGBs a solid runs `rgbs[n++] = solid.rgb` count times. Solid.paint does the same on its own fields with a local n and returns it. A blend calls `Utils.blend(rgb, rgb2, rgbs, n, count)` and then `n += count`. Blend.paint makes the same call and returns `n + count`. So a solid run that overflows 128 entries still throws ArrayIndexOutOfBoundsException at the same element. A blend that overflows behaves however Utils.blend behaves today. Unfilled entries stay 0 because the array is still allocated fresh as `new int[128]`.

Take the Blue definition. After readScheme expands "first" it becomes "0533FF [64] 000000 [64] 0533FF". The first token has no '@', so thisRGB is FF0533FF. Transition is 0, so no blend is added. The next transition is 64. At 000000, total becomes 64 and one blend from FF0533FF to FF000000 of 64 is added. At the final 0533FF, total becomes 128 and another blend of 64 is added back. Today getRGBs calls Utils.blend at 0 and then at 64, ending with n at 128. With the new lines the first Blend.paint returns 64, the second is called with 64 and returns 128. The calls to Utils.blend are the same.

A solid-heavy example is the start of Flash: "2@0501D5 + 19@000000". Today that gives a Solid with rgb FF0501D5 and count 2, then a '+' transition of 0, then a Solid with FF000000 and count 19. Entries 0 and 1 are the blue and entries 2 through 20 are black. With constructors the same two Solids come out of parseParts, with the same values and no Blend between them. Their paint methods return 2 and then 21.

Nothing outside the file should notice. Solid, Blend and the new Part are private nested classes. readScheme, parseParts and getRGBs keep their signatures, and the scheme list, ids and ordering are untouched. The 16 schemes the menu test counts and the ids IOHelper looks up through findScheme are unaffected. The instance method getRGBs() that RandomScheme overrides is a different method from the static one I am reworking. I name the new method paint rather than anything getRGBs-like so the two stay easy to tell apart.

The doc comment on the static getRGBs describes solids writing copies and blends calling Utils.blend and skipping entries. That stays true, but the work now happens in each part. I reword it to say the parts paint themselves, keeping the notes on unfilled entries and the overflow throw. I also put a short comment on Part stating its contract: paint starting at n, return the index just past the run.

A test should pin down that the refactor is purely structural. For several schemes the int arrays from findScheme(id).getRGBs() should be checked entry by entry. Blue is blend-only, Kozik and Flash are solid-only, Laser mixes solids and blends and ends with "*@000000", and Contrast uses "[*]". Spot values are enough: entry 0 of Flash is FF0501D5, entry 2 is FF000000, and the entries in Laser's final star run are all black. A solid-only definition whose counts exceed 128 should still throw from setupSchemes-style loading, which keeps the overflow behavior honest.

@@ -111,22 +111,49 @@
 		return schemes;
 	}
 
-	private static class Solid
+	/**
+	 * One run of palette entries. paint writes the run into rgbs starting at n and returns the
+	 * index just past it.
+	 */
+	private static abstract class Part
+	{
+		abstract int paint(int[] rgbs, int n);
+	}
+
+	private static class Solid extends Part
 	{
 		int rgb;
 		int count;
 		
-		Solid()
-		{
-		}
-	}
-	
-	private static class Blend
+		Solid(int rgb, int count)
+		{
+			this.rgb = rgb;
+			this.count = count;
+		}
+
+		int paint(int[] rgbs, int n)
+		{
+			for (int i=0; i < count; i++)
+				rgbs[n++] = rgb;
+			return n;
+		}
+	}
+	
+	private static class Blend extends Part
 	{
 		int rgb, rgb2, count;
 		
-		Blend()
-		{
+		Blend(int rgb, int rgb2, int count)
+		{
+			this.rgb = rgb;
+			this.rgb2 = rgb2;
+			this.count = count;
+		}
+
+		int paint(int[] rgbs, int n)
+		{
+			Utils.blend(rgb, rgb2, rgbs, n, count);
+			return n + count;
 		}
 	}
 	
@@ -175,16 +202,16 @@
 			int at = s.indexOf('@');
 			if (at > 0)
 			{
-				solid = new Solid();
-				solid.rgb = parseRGB(s.substring(at + 1));
+				thisRGB = parseRGB(s.substring(at + 1));
 				String countString = s.substring(0, at);
+				int count;
 				if (countString.equals("*"))
-					solid.count = 128 - total;
+					count = 128 - total;
 				else
-					solid.count = Integer.parseInt(countString);
-
-				thisRGB = solid.rgb;
-				total += solid.count;
+					count = Integer.parseInt(countString);
+
+				solid = new Solid(thisRGB, count);
+				total += count;
 			}
 			else
 			{
@@ -193,13 +220,7 @@
 			}
 
 			if (transition > 0)
-			{
-				Blend blend = new Blend();
-				blend.rgb = lastRGB;
-				blend.rgb2 = thisRGB;
-				blend.count = transition;
-				parts.addElement(blend);
-			}
+				parts.addElement(new Blend(lastRGB, thisRGB, transition));
 
 			if (solid != null)
 				parts.addElement(solid);
@@ -264,9 +285,9 @@
 	}
 
 	/**
-	 * Solids write count copies; blends pass the two colors, the start index and the count to
-	 * Utils.blend and then skip that many entries. Unfilled entries stay 0, and a solid run past
-	 * 128 throws.
+	 * Each part paints itself in order: solids write count copies; blends pass the two colors,
+	 * the start index and the count to Utils.blend and then skip that many entries. Unfilled
+	 * entries stay 0, and a solid run past 128 throws.
 	 */
 	private static int[] getRGBs(Vector parts)
 	{
@@ -274,21 +295,7 @@
 
 		int n = 0;
 		for (int partIndex=0; partIndex < parts.size(); partIndex++)
-		{
-			Object part = parts.elementAt(partIndex);
-			if (part instanceof Solid)
-			{
-				Solid solid = (Solid)part;
-				for (int i=0; i < solid.count; i++)
-					rgbs[n++] = solid.rgb;
-			}
-			else // Blend
-			{
-				Blend blend = (Blend)part;
-				Utils.blend(blend.rgb, blend.rgb2, rgbs, n, blend.count);
-				n += blend.count;
-			}
-		}
+			n = ((Part)parts.elementAt(partIndex)).paint(rgbs, n);
 
 		return rgbs;
 	}
